When the core cannot be restored after a process restart, initializeAfterCrash says only "restore failed", whether the application context is missing, no config was ever saved, or the saved one is unusable. A saved value that blows up while being decoded can even escape as an unchecked exception instead of the declared InitializeException. Each cause should produce an InitializeException whose message tells it apart, and a decoding error should stay attached as the cause. saveCoreConfig should also leave a log trace when it has nothing to store, since that is what breaks a later restart. Stored data and successful restores must not change.

initializeAfterCrash asks loadCoreConfig for the config and, if it gets null, throws an InitializeException with the text "initializeAfterCrash: restore failed". That one sentence covers several unrelated situations, and the person reading it in a crash log has no way to tell which applies. BaseVirtualView, MusicPlayer, VirtualAudio and MediaObject all call this method with a context, so the same vague text can turn up from several entry points.

The comment on loadCoreConfig says it gives null for a null context and when "init" holds nothing. The first can really happen here: the null check at the top of initializeAfterCrash probably looks only at the context passed in, while the load uses the result of getApplicationContext(), which Android may return as null while the Application is still being attached. That is a timing mistake in the host app. An empty "init" means the core was never initialized or its config never reached the preferences. The remedies differ, so the messages should too.

There is a third case that null does not cover. The load is a bare call, so if rebuilding the object from a damaged string throws an unchecked exception, that exception goes straight through a method that declares InitializeException. Parcel reading is prone to this, because a string written with another field layout can fail in the middle of a read. I have not confirmed how ParcelableUtils reacts to bad input; it may return null for some of it and throw for the rest, so I want both outcomes handled.

I put the classification into a private method, requireCoreConfig, which either returns a config or throws with a reason. It checks the application context first, then whether "init" is empty, then attempts the load. The order matters: getString2 with a null context would also look empty, and a missing application context would then be reported as a config that was never saved, which is wrong and sends the reader in the wrong direction.

Another route is to have loadCoreConfig itself throw InitializeException. It is public, though, and a new checked exception could break any code that calls it and relies on null. I leave its behaviour alone and only extend its comment to say that a value that does not decode is not handled there. Calling it from requireCoreConfig keeps a single place that rebuilds the object; the price is a second read of the same preference, which is served from memory once the file is loaded.

I catch RuntimeException around the load alone. CoreHelper.initialize stays outside the try, so its own failures reach the caller exactly as they do today and cannot be mislabelled as a bad saved config. I attach the original through initCause, because I know only that InitializeException takes a message, and initCause is available on every Throwable. The stored text stays out of the message; the cause is enough to find the decoding problem.

Take "init" holding an empty string. Today cc is null and the caller sees "initializeAfterCrash: restore failed". With the new method the caller sees "initializeAfterCrash: no saved config, the core was never initialized or its config was not stored". Now take a cut-off value for which decoding throws an IllegalArgumentException. Today that exception leaves initializeAfterCrash unchanged, and a catch for InitializeException misses it unless the two types are related. Afterwards the caller gets an InitializeException reading "initializeAfterCrash: saved config cannot be decoded", with the IllegalArgumentException as its cause.

The save side has a matching gap. saveCoreConfig combines two conditions in one if, so an empty serialized string is skipped just as quietly as an unchanged one. An unchanged value is harmless, but an empty one means the next restart finds an older config or none at all. I split the two and log the empty case, stating whether an earlier config remains. I don't throw there: CoreHelper calls it while the core is being set up, and a working session should not fail because its restart data could not be written. The set of values that get written is the same as before.

I also considered clearing an undecodable value. That would turn a precise error into "no saved config" on the next attempt and destroy the evidence. It isn't needed for recovery either, since the next saveCoreConfig whose string differs from the damaged one overwrites it.

Tests should pin down one case per reason: a context whose getApplicationContext() returns null, empty preferences, and a garbage "init" value, each ending in InitializeException with its own message, the last one with a cause whenever decoding throws. A round trip through saveCoreConfig and initializeAfterCrash should still reach CoreHelper.initialize with the same config. For saving, an empty serialized string should leave the earlier "init" value untouched.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Throws when the context is null or no saved config can be loaded, so a saveCoreConfig call
-     * must have stored a config earlier. The placeholder path is applied only after
+     * Throws when the context is null or no saved config can be restored, so a saveCoreConfig call
+     * must have stored a config earlier. The message names the reason, see requireCoreConfig. The
+     * placeholder path is applied only after
      * CoreHelper.initialize has run.
      */
     public static void initializeAfterCrash(Context context) throws InitializeException {
@@ -44,10 +45,7 @@
         Context appCtx = context.getApplicationContext();
         // Everything below reads through the application context, so the same "coreConfig" file is
         // used whichever context the caller passes.
-        CoreConfig cc = loadCoreConfig(appCtx);
-        if (cc == null) {
-            throw new InitializeException("initializeAfterCrash: restore failed");
-        }
+        CoreConfig cc = requireCoreConfig(appCtx);
         LogUtil.i("AppHandler", "init: " + cc);
         CoreHelper.initialize(appCtx, cc.getRootPath(), cc.getAppKey(), cc.getAppSecret(),
                 cc.getLicenseKey(), false, cc.isForceSWDecoder());
@@ -59,8 +57,41 @@
     }
 
     /**
+     * Loads the saved config for initializeAfterCrash and never returns null. Each way the config
+     * can be missing gets its own message. The context is checked first, because getString2 gives
+     * null without one and that would look like a config that was never saved.
+     */
+    private static CoreConfig requireCoreConfig(Context appCtx) throws InitializeException {
+        if (appCtx == null) {
+            throw new InitializeException(
+                    "initializeAfterCrash: application context is not available yet");
+        }
+        if (TextUtils.isEmpty(getString2(appCtx, "init"))) {
+            throw new InitializeException("initializeAfterCrash: no saved config, "
+                    + "the core was never initialized or its config was not stored");
+        }
+        CoreConfig cc;
+        try {
+            cc = loadCoreConfig(appCtx);
+        } catch (RuntimeException e) {
+            // A damaged value, or one written with another field layout, can fail inside the
+            // parcel code. Callers are only told to expect InitializeException.
+            InitializeException failure = new InitializeException(
+                    "initializeAfterCrash: saved config cannot be decoded");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (cc == null) {
+            throw new InitializeException(
+                    "initializeAfterCrash: saved config exists but decodes to nothing");
+        }
+        return cc;
+    }
+
+    /**
      * Writes nothing when either argument is null, when the serialized string is empty, or when it
-     * matches what is already stored, which avoids a redundant apply.
+     * matches what is already stored, which avoids a redundant apply. The empty string is logged,
+     * because the next restart then finds an older config or none.
      */
     public static void saveCoreConfig(Context context, CoreConfig cc) {
         if (context == null || cc == null) {
@@ -70,7 +101,14 @@
         final String KEY = "init";
         String oldS = sp.getString(KEY, "");
         String newS = ParcelableUtils.toParcelStr(cc);
-        if (!TextUtils.equals(oldS, newS) && !TextUtils.isEmpty(newS)) {
+        if (TextUtils.isEmpty(newS)) {
+            // Not thrown: the running session does not need the saved copy, only a restart does.
+            LogUtil.i("CoreConfigStore", "saveCoreConfig: serialized config is empty, "
+                    + (TextUtils.isEmpty(oldS) ? "nothing is saved for a restart"
+                    : "the config saved earlier is kept"));
+            return;
+        }
+        if (!TextUtils.equals(oldS, newS)) {
             putString(sp, KEY, newS);
         }
     }
@@ -103,7 +141,8 @@
 
     /**
      * Returns null for a null context or when "init" holds nothing (getString2 gives "").
-     * Otherwise it rebuilds the object through CoreConfig.CREATOR.
+     * Otherwise it rebuilds the object through CoreConfig.CREATOR. A value that does not decode is
+     * not handled here; requireCoreConfig turns that into an InitializeException.
      */
     public static CoreConfig loadCoreConfig(Context context) {
         if (context == null) {
